Decoding an ElementDefinition silently loses data when a repeating primitive's value list and its underscore list have different lengths. Senders that leave off trailing nulls lose aliases, conditions or representation codes without any error. Please keep every alias and condition that has a value or an element, and every representation that has a code, even when the other list stops early. Surplus codes should be decoded like any other code. Surplus nulls should still be ignored, and so should surplus representation elements that have no code. Equal-length and single-list input must decode as it does today.

The surrogate stores each repeating primitive as two lists, one for values and one for elements, and toModel joins them again. For representation, alias and condition it does this with zip, which stops at the end of the shorter list. The comment in the representation branch says so directly: when both lists are present with different lengths, the extra entries are dropped. Nothing signals the loss, so the resulting model looks complete when it is not.

The present code already handles one form of imbalance. If one list is absent altogether, it is replaced by nulls sized to the other, so three aliases without any `_alias` all survive. That makes the gap rather odd. Omitting the element list entirely is safe, but sending an element list that covers only the first alias discards the remaining aliases.

Take `alias` as ["systolic", "SBP"] and `_alias` as [e], where e is an element with an extension. Under the present lines neither list is null, so neither is padded, and zip yields the single pair ("systolic", e). "SBP" disappears. Under the new lines the shared part is that same pair, and the surplus value adds ("SBP", null), so the model receives both aliases in their original order.

The opposite direction matters too. With `condition` as ["ele-1"] and `_condition` as [null, e], zip gives only ("ele-1", null) today, and the second element is lost. The new pairing adds (null, e), which goes to Id.of. An element-only pair already reaches that factory today when `_condition` is sent alone, so this is not a new kind of call.

I considered rejecting lists of unequal length, since the file header says they must line up by index. That would make input fail that decodes today, and a list that merely stops early still lines up for every position it has. Keeping the surplus entries is the more useful reading, and it extends what the code already does for an absent list.

I also considered padding the shorter list with nulls and leaving the rest of each branch alone. The trouble is a surplus entry that is itself null. With `alias` as ["a", null, "b"] and `_alias` as [e], today's result is one alias. Plain padding would create a (null, null) pair in the middle, String.of would probably return null for it, and `!!` would throw. Input that decodes today would start to fail.

So surplus nulls have to be skipped rather than paired. Past the end of the shorter list, a null carries neither a value nor an element, and skipping it loses nothing. For that example the new lines give ("a", e) and ("b", null). Within the shared part I leave nulls exactly where they are, because a (null, null) pair there reaches the factory today, and its outcome should not change.

The same care applies when only one list is present. It would be tempting to treat an absent list as empty, because every entry would then count as surplus and the padding step could go. However, a lone `alias` of [null] would then quietly become an empty list instead of reaching String.of and `!!`. I therefore keep the rule that an absent list becomes nulls of the same size, and apply the surplus handling after it.

Representation needs separate treatment because its conversion uses `it.first!!` before calling fromCode. An element without a code cannot get through that expression. If surplus elements were paired there as they are for alias, a `representation` of ["xmlAttr"] with a `_representation` of [null, e] would change from one decoded entry to a NullPointerException. I cut the element list to the number of codes first, so that input still gives one entry.

One could instead let an element-only representation decode with a null enum value. That depends on whether Enumeration.of accepts a null value, which I would have to check, and it would also change what happens when `_representation` arrives alone. Today that case throws at `it.first!!`, and it still does, because the cut applies only when a code list exists. Widening this is a separate decision.

Surplus codes do get decoded now. With `representation` as ["xmlAttr", "typeAttr"] and `_representation` as [e], the present lines return one entry and the new ones return two, the second with no element. A consequence is that a surplus code goes through fromCode for the first time, so an unrecognised one probably fails there, just as it would at any earlier position. I think that is right, since the code was sent and should not be hidden by the length of another list.

The three branches repeat the same null check, padding and zip, so I put the pairing in one private function, `pairPrimitives`, in the companion object and let each branch keep only its own conversion. All three value lists hold nullable strings, so no type parameter is needed. The comment above the companion has to mention this second role, and the file header should no longer suggest that both lists always have the same length.

The effect on callers is confined to decoding. The serializer builds its surrogate through `ElementDefinitionSurrogate.fromModel` when encoding, and neither that function nor any property of the surrogate changes, so the JSON written stays the same. toModel keeps its signature. One remaining detail is a surplus element that is present but empty: it is not null, so for alias and condition it is passed to the factory, and it probably becomes an entry with no content.

Tests should pin down alias and condition with the value list longer and with the element list longer, checking both the count and the order of entries. A null in the middle of the surplus should be skipped without an exception. For representation, a surplus code should be kept and a surplus element dropped, while an element list on its own should still throw. Finally, equal-length lists, a single list and two absent lists should give the same results as before, since those are the shapes most senders use.

@@ -3,8 +3,10 @@
  * JSON form, where each primitive is split into a plain value field and an underscore-prefixed
  * Element field holding that primitive's id and extensions. fromModel goes from model to surrogate
  * when encoding, and toModel goes back when decoding. Repeating primitives become two parallel
- * lists that must line up by index. Empty model lists become null here, and toModel turns null
- * back into empty lists. Nested complex members are passed through unchanged, and the serializers
+ * lists that line up by index. When decoding, one of the two may stop early, and toModel still
+ * keeps the surplus entries of the other where they can stand alone. Empty model lists become null
+ * here, and toModel turns null back into empty lists. Nested complex members are passed through
+ * unchanged, and the serializers
  * named in the annotations handle them.
  */
 package dev.ohs.fhir.model.r4b.surrogates
@@ -124,8 +126,34 @@
   var binding: Binding? = null,
   var mapping: List<@Serializable(with = ElementDefinitionMappingSerializer::class) Mapping>? = null,
 ) {
-  // Holds the model-to-surrogate factory, so callers can build a surrogate without an instance.
+  // Holds the model-to-surrogate factory, so callers can build a surrogate without an instance, and
+  // the pairing of parallel primitive lists that toModel relies on.
   companion object {
+    /**
+     * Pairs the value list of a repeating primitive with its element list by index.
+     *
+     * If both lists are missing the result is empty. If only one is missing, nulls of the same
+     * length stand in for it, so every position of the other list is still paired.
+     *
+     * If both are present with different lengths, the entries past the end of the shorter list are
+     * paired with null instead of being dropped. Nulls among those surplus entries carry neither a
+     * value nor an element, so they are skipped. For example, the values ["a", null, "b"] with the
+     * elements [e] give ("a", e) and ("b", null).
+     */
+    private fun pairPrimitives(
+      values: List<String?>?,
+      elements: List<Element?>?,
+    ): List<Pair<String?, Element?>> {
+      if (values == null && elements == null) return listOf()
+      val valueList = values ?: elements!!.map { null }
+      val elementList = elements ?: values!!.map { null }
+      val shared = valueList.zip(elementList)
+      // At most one of these two is non-empty, because zip has used up the shorter list.
+      val surplusValues = valueList.drop(shared.size).filterNotNull().map { it to null }
+      val surplusElements = elementList.drop(shared.size).filterNotNull().map { null to it }
+      return shared + surplusValues + surplusElements
+    }
+
     /**
      * Each optional primitive is split with `?.value` and `?.toElement()`, so an absent primitive
      * leaves both halves null. `path` is read without a safe call because it is non-null on the
@@ -212,6 +240,10 @@
   // so a surrogate where String.of gives null for path throws NullPointerException; decoding
   // requires path.
   fun toModel(): ElementDefinition {
+    // A representation entry needs a code, so elements past the last code are left out. Without any
+    // code list the elements are kept as they are, and the missing codes throw below.
+    val codeElements =
+      representation?.let { codes -> _representation?.take(codes.size) } ?: _representation
     // Optional scalars keep whatever `of` returns, so a null result just leaves that model member
     // null.
     return ElementDefinition(
@@ -220,27 +252,14 @@
       modifierExtension = modifierExtension ?: listOf(),
       path = dev.ohs.fhir.model.r4b.String.of(path, _path)!!,
       representation =
-        if (representation == null && _representation == null) listOf()
-        else {
-          // If only the element list was sent, a list of nulls of the same length stands in for
-          // the values so every position is still paired. For example, a three-item
-          // `_representation` with no `representation` gives [null, null, null].
-          val representationList = representation ?: _representation!!.map { null }
-          // Mirrors the step above for the element side. When both lists are present, neither is
-          // padded.
-          val _representationList = _representation ?: representation!!.map { null }
-          // zip stops at the shorter list, so when both lists are present with different lengths
-          // the extra entries are dropped.
-          representationList.zip(_representationList).map {
-            // `it.first!!` requires every position to carry a code, so an element-only entry with
-            // a null value throws here. fromCode maps the code string to the
-            // PropertyRepresentation enum, and the element is attached as the entry's id and
-            // extensions.
-            Enumeration.of(
-              ElementDefinition.PropertyRepresentation.fromCode(it.first!!),
-              it.second,
-            )
-          }
+        pairPrimitives(representation, codeElements).map {
+          // `it.first!!` requires every pair to carry a code, so an element-only pair throws here.
+          // fromCode maps the code string to the PropertyRepresentation enum, and the element is
+          // attached as the entry's id and extensions.
+          Enumeration.of(
+            ElementDefinition.PropertyRepresentation.fromCode(it.first!!),
+            it.second,
+          )
         },
       sliceName = dev.ohs.fhir.model.r4b.String.of(sliceName, _sliceName),
       sliceIsConstraining =
@@ -253,17 +272,10 @@
       comment = Markdown.of(comment, _comment),
       requirements = Markdown.of(requirements, _requirements),
       alias =
-        if (alias == null && _alias == null) listOf()
-        else {
-          // Same padding rule as representation: a missing value list becomes nulls sized to
-          // `_alias`.
-          val aliasList = alias ?: _alias!!.map { null }
-          // A missing element list becomes nulls sized to `alias`, so values without extensions
-          // still pair up.
-          val _aliasList = _alias ?: alias!!.map { null }
-          // Each position must give a non-null String from `of`, otherwise `!!` throws. A
-          // value-only entry or an element-only entry is accepted as far as String.of accepts it.
-          aliasList.zip(_aliasList).map { dev.ohs.fhir.model.r4b.String.of(it.first, it.second)!! }
+        pairPrimitives(alias, _alias).map {
+          // Each pair must give a non-null String from `of`, otherwise `!!` throws. A value-only
+          // entry or an element-only entry is accepted as far as String.of accepts it.
+          dev.ohs.fhir.model.r4b.String.of(it.first, it.second)!!
         },
       min = UnsignedInt.of(min, _min),
       max = dev.ohs.fhir.model.r4b.String.of(max, _max),
@@ -280,16 +292,8 @@
       maxValue = maxValue,
       maxLength = dev.ohs.fhir.model.r4b.Integer.of(maxLength, _maxLength),
       condition =
-        if (condition == null && _condition == null) listOf()
-        else {
-          // condition follows the same parallel-list rule, with nulls sized to `_condition` when
-          // only elements were sent.
-          val conditionList = condition ?: _condition!!.map { null }
-          // A missing element list becomes nulls sized to `condition`.
-          val _conditionList = _condition ?: condition!!.map { null }
-          // Each pair becomes an Id, and `!!` throws for any position where Id.of returns null.
-          conditionList.zip(_conditionList).map { Id.of(it.first, it.second)!! }
-        },
+        // Each pair becomes an Id, and `!!` throws for any pair where Id.of returns null.
+        pairPrimitives(condition, _condition).map { Id.of(it.first, it.second)!! },
       constraint = constraint ?: listOf(),
       mustSupport = dev.ohs.fhir.model.r4b.Boolean.of(mustSupport, _mustSupport),
       isModifier = dev.ohs.fhir.model.r4b.Boolean.of(isModifier, _isModifier),
